The inquiry and confirm-quotation forms always come with an open-url button, even when the link they are given is null, empty or only whitespace. The user then sees a coloured button that has nowhere to go. Such a form should carry no button at all: its button list should be null, the same as a cancel-order form. The rest of the card should still be filled in as it is today, and a form with a real link should keep exactly the button it has now. Both kinds of form must follow the same rule.

Both createQuiryDynamicForm and createConfirmDynamicForm build their button without looking at openUrl. Each makes a list, creates a FormBtn with request type openurl, copies openUrl into clickingReqUrl, sets the label and the two colours, and stores the list on the form. Nothing on that path asks whether there is anything to open. The button exists to open a link, so when the link is missing the form promises an action it cannot perform.

With createQuiryDynamicForm and openUrl as an empty string, the present lines give a form whose getBtnList holds one FormBtn with an empty clickingReqUrl, the caller's label, background #DF3348 and font #FFFFFF. To the user it looks just like a working button. Under the new lines the same call leaves the list unset, so getBtnList returns null, while the description, secondary info and id are filled as before. With openUrl as "orders/42", both versions give one button whose clickingReqUrl is "orders/42".

I want the decision made where the button is created, because that is the one spot that knows the button's only purpose is the link. The alternative is to have the chat row skip buttons with an empty url when it draws them. That would spread a rule about these two forms into display code that probably also draws forms arriving from elsewhere, where a button may have another request type and rightly carry no url. It would also leave the useless button inside the form object itself.

The two factories contain the same button lines, and the comment on createConfirmDynamicForm already warns that shared button setup has to be changed in both places. Adding the same condition twice would make that trap worse, since a later adjustment to what counts as a missing link could easily reach only one of them. So I move the setup into one private static method, addOpenUrlBtn, which takes the form, the link and the label. Both factories call it at the point where they set the list today, and the warning in that comment goes away because it no longer holds.

For a form without a button I leave the list null instead of storing an empty one. The cancel-order form already reports its lack of buttons that way, so any code that reads the list has a null case to deal with today. The chat row reads getBtnList for whatever form it is given, so it probably copes with null already, but I still need to check that before relying on it. An empty list would introduce a second way of saying the same thing.

A link counts as missing when it is null or when trimming it leaves nothing. A string of two spaces is no more openable than an empty one, so checking only for the empty string would leave part of the problem in place. I use the trimmed value only for the test. When a link does have content, clickingReqUrl receives the string exactly as passed, because cleaning up a caller's url is a different decision and would alter forms that work now. I also keep the check in plain Java, so the class needs no new import for it.

I do not extend the rule to the label. A button with an empty btnDisplayName looks odd, but it still opens its link, and removing it would take a working action away from the user. I also do not check whether the url is well formed. The factory has no knowledge of which schemes the app accepts, and guessing at that could hide buttons that work today.

The region's detail link stays as it is. Both factories pass openUrl to setDetailUrl before any button is made, and that call remains unconditional, so a null link still gives a null detail link. The ActiveRegion is still attached in every case. That matters because the form presenter tests for a missing region, and a form without a button should still be treated as a complete card.

Several comments have to follow the behaviour. The header says the last two factories also add one open-url button, which becomes true only when there is a link, so it needs the condition and the null result. The comment on the inquiry factory describes the button as always present and lists its colours, and those details belong with the new method. If these forms are serialised when sent, one without a link will probably have no button data, as a cancel-order form does, and the receiving side is worth checking for that.

A test should call both factories with null, an empty string and a string of spaces, and expect getBtnList to be null while getActiveRegion is set and getInfoId returns the id passed in. It should then call both with a real link and expect exactly one button, with request type openurl, the url and label unchanged, and the same two colours. Covering both factories is what pins the shared rule, since a check on only one would not notice the other drifting.

@@ -3,8 +3,9 @@
  * split line and button layout settings, plus a business type and an id whose kind is named by
  * infoIdType. Three static factories fill a new form for cancel order, inquiry and confirm
  * quotation. Each one sets infoIdType to order and attaches a new SplitLine(true, true), and the
- * last two also add one open-url button. Fields a factory does not set keep their defaults, so
- * btnFloat stays right and btnStyle stays null.
+ * last two also add one open-url button when they are given a link to open. With a null or blank
+ * link they add none, and getBtnList returns null as it does for cancel order. Fields a factory
+ * does not set keep their defaults, so btnFloat stays right and btnStyle stays null.
  */
 package com.android.tuhukefu.bean;
 
@@ -88,9 +89,9 @@
 
     /**
      * Builds an inquiry form with no item image and no majorInfo. The amount goes into
-     * secondaryInfo, unlike the other two factories. The single button is an openurl request whose
-     * url is the same openUrl used as the region's detail link, drawn with background #DF3348 and
-     * font #FFFFFF.
+     * secondaryInfo, unlike the other two factories. The region's detail link is openUrl as given.
+     * The same openUrl goes to addOpenUrlBtn, so the form has a button only when there is a link
+     * to open, and getBtnList returns null otherwise.
      */
     public static DynamicForm createQuiryDynamicForm(String title, String itemName, String sumOrderPriceAmount,
                                                      String openUrl, String btnDisplayName, String infoId) {
@@ -101,6 +102,23 @@
         activeRegion.setSecondaryInfo(sumOrderPriceAmount);
         activeRegion.setDetailUrl(openUrl);
         dynamicForm.setActiveRegion(activeRegion);
+        addOpenUrlBtn(dynamicForm, openUrl, btnDisplayName);
+        dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_QPL_INQUIRY);
+        dynamicForm.setInfoIdType("order");
+        dynamicForm.setInfoId(infoId);
+        dynamicForm.setSplitLine(new SplitLine(true, true));
+        return dynamicForm;
+    }
+
+    /**
+     * Gives the form a single openurl button for openUrl, drawn with background #DF3348 and font
+     * #FFFFFF. A null or blank openUrl leaves the form without a button list, because the button
+     * would have nothing to open. A usable openUrl is stored as given, without trimming.
+     */
+    private static void addOpenUrlBtn(DynamicForm dynamicForm, String openUrl, String btnDisplayName) {
+        if (openUrl == null || openUrl.trim().isEmpty()) {
+            return;
+        }
         List<FormBtn> btnList = new ArrayList<>();
         FormBtn formBtn = new FormBtn();
         formBtn.setReqType("openurl");
@@ -110,17 +128,12 @@
         formBtn.setBtnFontColor("#FFFFFF");
         btnList.add(formBtn);
         dynamicForm.setBtnList(btnList);
-        dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_QPL_INQUIRY);
-        dynamicForm.setInfoIdType("order");
-        dynamicForm.setInfoId(infoId);
-        dynamicForm.setSplitLine(new SplitLine(true, true));
-        return dynamicForm;
     }
 
     /**
      * Follows the same steps as createQuiryDynamicForm, except that the label and amount fill
-     * secondaryInfo and majorInfo separately and the type is qplConfirmQuotation. Shared button
-     * setup must be changed in both places to keep the two forms alike.
+     * secondaryInfo and majorInfo separately and the type is qplConfirmQuotation. Both factories
+     * get their button from addOpenUrlBtn, so neither has one when openUrl is null or blank.
      */
     public static DynamicForm createConfirmDynamicForm(String title, String itemName, String sumOrderPriceLabel
             , String sumOrderPriceAmount, String openUrl, String btnDisplayName, String infoId) {
@@ -132,15 +145,7 @@
         activeRegion.setMajorInfo(sumOrderPriceAmount);
         activeRegion.setDetailUrl(openUrl);
         dynamicForm.setActiveRegion(activeRegion);
-        List<FormBtn> btnList = new ArrayList<>();
-        FormBtn formBtn = new FormBtn();
-        formBtn.setReqType("openurl");
-        formBtn.setClickingReqUrl(openUrl);
-        formBtn.setBtnDisplayName(btnDisplayName);
-        formBtn.setBtnBackgroundColor("#DF3348");
-        formBtn.setBtnFontColor("#FFFFFF");
-        btnList.add(formBtn);
-        dynamicForm.setBtnList(btnList);
+        addOpenUrlBtn(dynamicForm, openUrl, btnDisplayName);
         dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_QPL_CONFIRM_QUOTATION);
         dynamicForm.setInfoIdType("order");
         dynamicForm.setInfoId(infoId);
